Users can only be split into "linked" and "not linked" lists, taking two pending id lists into account, for dashboard views. Indicators, planejamento permissions and horário laboral have a not-linked query with pending lists but no linked one. Their existing linked filters ignore the pending lists or do not exist. The four not-linked methods are also hand-copied and have drifted apart. Two of them keep link rows that have no user in the exclusion subquery, which can empty the whole result. Every link type should offer both sides, behave the same way, and never return nothing because of such rows.

The builder has five methods that take a link entity plus two id lists, notInList and inList: naoVinculadosIndicador, vinculadosDashboard, naoVinculadosDashboardView, naoVinculadosPlanejamentoPermissao and naoVinculadosHorarioLaboral. Each copies both lists into HashSets and builds a QueryBuilder subquery over the link entity, filtered on the owner id and projecting "usuario". When inSet is not empty it takes those ids out of the subquery with not_in on "usuario.idUsuario". The not-linked variants then add a NOT IN on idUsuario for notInSet and a final NOT IN against the subquery. The linked variant puts an IN over notInSet and an IN over the subquery into an OR group over Usuario, and adds one IN against that.

Read together, the lists mean the same thing in every method. A user in notInList counts as linked, and a linked user in inList counts as not linked. For dashboard views both sides of that split exist. For indicators the only linked filter is vinculadosIndicador(Long), which goes straight through a collection path and ignores any lists. For horário laboral, vinculadosHorarioLaboral(long) does the same. For planejamento permissions there is no linked filter at all. A screen that lists both sides for these three link types therefore cannot get a linked list consistent with the not-linked one.

The copies have also drifted. naoVinculadosDashboardView and naoVinculadosPlanejamentoPermissao call subQuery.fieldIsNotNul("usuario") before projecting. naoVinculadosIndicador and naoVinculadosHorarioLaboral do not. The final restriction is a NOT IN against a projected subquery, which the persistence layer probably renders as an SQL subquery. Under SQL rules, "x NOT IN (1, NULL)" is never true. So one IndicadorUsuarioPermissao row with no usuario makes the whole not-linked list come back empty. The dashboard variant having the guard suggests that permission rows without a user do occur, probably because some permissions hang off something else. The guard is what the not-linked lists need in every case.

Take an example. Indicator 4 has permission rows for usuario 1 and one with a null usuario, and both lists are empty. Today the subquery yields {1, NULL}, the NOT IN fails for every user, and naoVinculadosIndicador returns nobody. With the guard the subquery yields {1}, and every user except 1 passes. With no null rows the result is the same as today.

I want one implementation for all of this, not a fifth and sixth copy. I can see a single helper taking the link entity class, the owner path and the id. But the constructor calls here always pass a concrete class literal, and I do not want to rely on how QueryBuilder declares its Class parameter. So the public methods keep building their own subquery over the concrete entity and set the owner filter with field(...), exactly as today. They then hand the subquery and the two lists to a private naoVinculados or vinculados method. A small static usuariosDoVinculo finishes the subquery for both. It adds fieldIsNotNul("usuario"), then addProjection("usuario"), then the not_in on inSet. That is the same order the guarded copies use now.

naoVinculados makes the HashSet copies, calls usuariosDoVinculo, adds the NOT IN for notInSet when it is not empty, always adds the NOT IN against the subquery, and returns this. Its inner queries stay UsuarioQueryBuilder instances as in all four copies. vinculados builds the OR QueryBuilder over Usuario. It puts in the IN over notInSet when that is not empty, using a plain QueryBuilder over Usuario as vinculadosDashboard does now and passing it to qOr.in the same way, then the IN over the subquery. It finishes with the single IN on idUsuario. vinculadosDashboard becomes a caller of vinculados and keeps its signature.

The only thing vinculadosDashboard gains is the null guard. A null usuario can never satisfy an IN, so the OR branch yields the same users as before.

The new public methods are vinculadosIndicador(Long, List, List), vinculadosPlanejamentoPermissao(Long, List, List) and vinculadosHorarioLaboral(long, List, List). They use the same parameter types as their not-linked partners, except that vinculadosIndicador takes a Long where naoVinculadosIndicador takes a long. The existing vinculadosIndicador(Long) and vinculadosHorarioLaboral(long) stay untouched, and they differ in arity, so a call such as vinculadosIndicador(this.indicador.longValue()) still resolves to the one-argument form. UsuarioHorarioLaboralFacade's call with a single long is also unaffected. The new linked methods go through the link entity's subquery, not the collection paths the old one-argument forms use. That keeps them symmetric with the not-linked side. It also avoids the odd "IndicadorUsuarioPermissaoList" path, which I leave alone for its existing caller.

A second example, for horário laboral 7, assumes UsuarioHorarioLaboral rows exist for users 1 and 2, with notInList [5] and inList [2]. The subquery becomes {1}, because 2 is taken out. The OR then accepts 5 or 1, so the new linked method yields {1, 5}. naoVinculadosHorarioLaboral with the same arguments drops 5 and drops 1, so user 2 and everyone else unlinked pass. The two results partition the users, which is the point. Today the only linked option, vinculadosHorarioLaboral(7), would give {1, 2} no matter what is pending.

Edge cases stay as they were. A null list still throws NullPointerException from the HashSet copy constructor. The throw now happens after the link subquery is built but before anything touches this builder's group, so no caller can tell the difference. An empty list still skips its step. The final NOT IN or IN against the subquery is still always added, so with both lists empty the not-linked method excludes exactly the linked users, and the linked method includes exactly them. Duplicates in the lists are still collapsed by the sets. The owner id types stay as the signatures declare them: long for indicador and horário laboral, Long for dashboard and planejamento. field already receives both kinds here.

The comments follow the code. The file header currently says only the naoVinculados methods share the pattern, and it now has to cover the linked ones too. The Javadoc on naoVinculadosDashboardView and naoVinculadosPlanejamentoPermissao presents the non-null requirement as special to them, which stops being true. naoVinculadosIndicador's Javadoc gains the sentence about rows without a usuario, and its worked example still holds. The comments that explained each step inside the copied bodies move to the helpers, where the steps now live.

Callers that do something visible differently are limited to the not-linked queries for indicators and horário laboral. They return users where they used to return none whenever a link row lacks a user. The DashboardFacade and IndicadorPermissaoAcessoFacade calls keep compiling with the same arguments.

A test should build the not-linked indicator query over data with a null-usuario permission row and assert a non-empty result. It should also run each new linked method with overlapping notInList and inList values and check the union of linked and not-linked results against all users with no overlap. And it should confirm that vinculadosDashboard returns the same users as before for data without null rows.

@@ -5,8 +5,9 @@
  * as UsuarioHierarquia, UsuarioTipoUsuario, UsuarioLocal or a permission table. It restricts the
  * linked record and projects "usuario" or "usuarioSuperior". OR alternatives are built as their
  * own RestrictionGroup and added as a single element, so they combine with the other filters under
- * the builder's group type. The naoVinculados methods share one pattern that joins a link subquery
- * with two id lists, and the finished query is read through the inherited getQueryObject.
+ * the builder's group type. The vinculados and naoVinculados methods that take two id lists share
+ * one pattern that joins a link subquery with those lists, and the finished query is read through
+ * the inherited getQueryObject.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario;
 
@@ -341,135 +342,78 @@
 		group.add(new Restriction(IRestriction.EQ, "IndicadorUsuarioPermissaoList.indicador.idIndicador", idIndicador));
 		return this;
 	}
+
+	/**
+	 * Counterpart of naoVinculadosIndicador: keeps every user in notInList, and every user linked
+	 * to the indicador through IndicadorUsuarioPermissao unless that user is in inList. Example:
+	 * linked {1,2,3}, inList {2}, notInList {5}. Users 1, 3 and 5 pass and 2 is dropped. Neither
+	 * list may be null.
+	 */
+	public UsuarioQueryBuilder vinculadosIndicador(Long idIndicador, List<Long> notInList, List<Long> inList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(IndicadorUsuarioPermissao.class);
+		subQuery.field("indicador.idIndicador", idIndicador);
+
+		return vinculados(subQuery, notInList, inList);
+	}
 	
 	/**
 	 * Excludes every user in notInList, and every user linked to the indicador through
 	 * IndicadorUsuarioPermissao unless that user is in inList. Example: linked {1,2,3}, inList
 	 * {2}, notInList {5}. The subquery yields {1,3}, so users 1, 3 and 5 are dropped and 2 passes.
-	 * Neither list may be null, because the HashSet copy constructor throws NullPointerException
-	 * on null; an empty list just skips its step.
+	 * Permission rows without a usuario are left out of the subquery, so they cannot put a null
+	 * into the NOT IN. Neither list may be null, because the HashSet copy constructor throws
+	 * NullPointerException on null; an empty list just skips its step.
 	 */
 	public UsuarioQueryBuilder naoVinculadosIndicador(long idIndicador, List<Long> notInList, List<Long> inList) {
-		// Copying into sets drops duplicate ids before they reach the IN lists.
-		Set<Long> notInSet = new HashSet<>(notInList);
-		Set<Long> inSet = new HashSet<>(inList);
-
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(IndicadorUsuarioPermissao.class);
-
 		subQuery.field("indicador.idIndicador", idIndicador);
 
-		subQuery.addProjection("usuario");
-
-		// Taking the inList ids out of the subquery is what lets those linked users pass the final
-		// NOT IN.
-		if (!inSet.isEmpty()){
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", inSet);
-			subQuery.not_in("usuario.idUsuario",q.getQueryObject());
-		}
-
-		if (!notInSet.isEmpty()){
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", q.getQueryObject()));
-		}
-
-		// The link exclusion is always added, even when both lists are empty.
-		group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", subQuery.getQueryObject()));
-		return this;
-	}
-
-	/**
-	 * qOr has group type OR, so a user passes if it is in notInlist or is linked to the dashboard
-	 * view and not in inlist. When notInlist is empty, only the subquery branch is left.
+		return naoVinculados(subQuery, notInList, inList);
+	}
+
+	/**
+	 * A user passes if it is in notInlist or is linked to the dashboard view through
+	 * DashboardViewPermissao and not in inlist. When notInlist is empty, only the link branch is
+	 * left. Both lists must be non-null.
 	 */
 	public UsuarioQueryBuilder vinculadosDashboard(Long idDashboardView, List<Long> notInlist, List<Long> inlist) {
-		// Both lists must be non-null for the HashSet copies.
-		Set<Long> notInSet = new HashSet<>(notInlist);
-		Set<Long> inSet = new HashSet<>(inlist);
-
-		// qOr is itself a query over Usuario, so its QueryObject becomes the source of the final
-		// IN on idUsuario.
-		QueryBuilder<IQueryBuilder> qOr = new QueryBuilder<>(Usuario.class, IRestriction.OR);
-		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(DashboardViewPermissao.class);
-
-		subQuery.field("dashboardView.idDashboardView", idDashboardView);
-		subQuery.addProjection("usuario");
-
-		if( ! inSet.isEmpty() ) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<>(Usuario.class);
-			q.in("idUsuario", inSet);
-			subQuery.not_in("usuario.idUsuario", q.getQueryObject());
-		}
-
-		if( ! notInSet.isEmpty() ) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<>(Usuario.class);
-			q.in("idUsuario", notInSet);
-			qOr.in("idUsuario", q);
-		}
-
-		qOr.in("idUsuario", subQuery);
-
-		group.add(new Restriction(IRestriction.IN, "idUsuario", qOr.getQueryObject()));
-		return this;
-	}
-
-	/**
-	 * Same pattern as naoVinculadosIndicador, over DashboardViewPermissao. The subquery also
-	 * requires a non-null usuario, so permission rows without a user add nothing to the NOT IN.
-	 */
-	public UsuarioQueryBuilder naoVinculadosDashboardView(Long idDashboardView, List<Long> notInlist, List<Long> inlist) {
-		Set<Long> notInSet = new HashSet<>(notInlist);
-		Set<Long> inSet = new HashSet<>(inlist);
-
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(DashboardViewPermissao.class);
 		subQuery.field("dashboardView.idDashboardView", idDashboardView);
-		subQuery.fieldIsNotNul("usuario");
-		subQuery.addProjection("usuario");
-
-		if( ! inSet.isEmpty() ) {
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", inSet);
-			subQuery.not_in("usuario.idUsuario", q.getQueryObject());
-		}
-
-		if( ! notInSet.isEmpty() ) {
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", subQuery.getQueryObject()));
-		return this;
-	}
-
-	/**
-	 * Same pattern again, over PlanPermAcesso rows for the given planejamento, also requiring a
-	 * non-null usuario.
+
+		return vinculados(subQuery, notInlist, inlist);
+	}
+
+	/**
+	 * Same pattern as naoVinculadosIndicador, over DashboardViewPermissao rows for the given
+	 * dashboard view.
+	 */
+	public UsuarioQueryBuilder naoVinculadosDashboardView(Long idDashboardView, List<Long> notInlist, List<Long> inlist) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(DashboardViewPermissao.class);
+		subQuery.field("dashboardView.idDashboardView", idDashboardView);
+
+		return naoVinculados(subQuery, notInlist, inlist);
+	}
+
+	/**
+	 * Same pattern again, over PlanPermAcesso rows for the given planejamento.
 	 */
 	public UsuarioQueryBuilder naoVinculadosPlanejamentoPermissao(Long idPlanejamento, List<Long> notInlist, List<Long> inlist) {
-		Set<Long> notInSet = new HashSet<>(notInlist);
-		Set<Long> inSet = new HashSet<>(inlist);
-
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(PlanPermAcesso.class);
 		subQuery.field("planejamento.idPlanejamento", idPlanejamento);
-		subQuery.fieldIsNotNul("usuario");
-		subQuery.addProjection("usuario");
-
-		if( ! inSet.isEmpty() ) {
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", inSet);
-			subQuery.not_in("usuario.idUsuario", q.getQueryObject());
-		}
-
-		if( ! notInSet.isEmpty() ) {
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", subQuery.getQueryObject()));
-		return this;
+
+		return naoVinculados(subQuery, notInlist, inlist);
+	}
+
+	/**
+	 * Counterpart of naoVinculadosPlanejamentoPermissao: keeps every user in notInlist, and every
+	 * user with a PlanPermAcesso row for the planejamento unless that user is in inlist. Both
+	 * lists must be non-null.
+	 */
+	public UsuarioQueryBuilder vinculadosPlanejamentoPermissao(Long idPlanejamento, List<Long> notInlist, List<Long> inlist) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(PlanPermAcesso.class);
+		subQuery.field("planejamento.idPlanejamento", idPlanejamento);
+
+		return vinculados(subQuery, notInlist, inlist);
 	}
 
 	/**
@@ -477,29 +421,22 @@
 	 * horarioLaboral.idHorarioLaboral.
 	 */
 	public UsuarioQueryBuilder naoVinculadosHorarioLaboral(long horarioLaboral, List<Long> notInList, List<Long> inList) {
-		Set<Long> notInSet = new HashSet<>(notInList);
-		Set<Long> inSet = new HashSet<>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(UsuarioHorarioLaboral.class);
-
 		subQuery.field("horarioLaboral.idHorarioLaboral", horarioLaboral);
 
-		subQuery.addProjection("usuario");
-
-		if (!inSet.isEmpty()){
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", inSet);
-			subQuery.not_in("usuario.idUsuario",q.getQueryObject());
-		}
-
-		if (!notInSet.isEmpty()){
-			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
-			q.in("idUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", q.getQueryObject()));
-		}
-
-		group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", subQuery.getQueryObject()));
-
-		return this;
+		return naoVinculados(subQuery, notInList, inList);
+	}
+
+	/**
+	 * Counterpart of naoVinculadosHorarioLaboral: keeps every user in notInList, and every user
+	 * with a UsuarioHorarioLaboral row for the horarioLaboral id unless that user is in inList.
+	 * Both lists must be non-null.
+	 */
+	public UsuarioQueryBuilder vinculadosHorarioLaboral(long horarioLaboral, List<Long> notInList, List<Long> inList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(UsuarioHorarioLaboral.class);
+		subQuery.field("horarioLaboral.idHorarioLaboral", horarioLaboral);
+
+		return vinculados(subQuery, notInList, inList);
 	}
 
 	public UsuarioQueryBuilder vinculadosHorarioLaboral(long horarioLaboral) {
@@ -558,4 +495,72 @@
 		group.add(new Restriction(IRestriction.IN, "idUsuario", subQuery));
 		return this;
 	}
+
+	/**
+	 * Finishes a subquery over a link entity whose owner filter is already set: keeps only rows
+	 * with a usuario, so no null reaches an IN or NOT IN, projects that usuario and, when inSet is
+	 * not empty, takes those users out.
+	 */
+	private static QueryBuilder<IQueryBuilder> usuariosDoVinculo(QueryBuilder<IQueryBuilder> subQuery, Set<Long> inSet) {
+		subQuery.fieldIsNotNul("usuario");
+		subQuery.addProjection("usuario");
+
+		// Taking the inList ids out of the subquery is what moves those linked users to the
+		// not-linked side.
+		if (!inSet.isEmpty()) {
+			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
+			q.in("idUsuario", inSet);
+			subQuery.not_in("usuario.idUsuario", q.getQueryObject());
+		}
+		return subQuery;
+	}
+
+	/**
+	 * Shared body of the naoVinculados methods: drops every user in notInList and every user the
+	 * link subquery yields. Both lists must be non-null; an empty list just skips its step.
+	 */
+	private UsuarioQueryBuilder naoVinculados(QueryBuilder<IQueryBuilder> subQuery, List<Long> notInList, List<Long> inList) {
+		// Copying into sets drops duplicate ids before they reach the IN lists.
+		Set<Long> notInSet = new HashSet<>(notInList);
+		Set<Long> inSet = new HashSet<>(inList);
+
+		usuariosDoVinculo(subQuery, inSet);
+
+		if (!notInSet.isEmpty()) {
+			UsuarioQueryBuilder q = new UsuarioQueryBuilder();
+			q.in("idUsuario", notInSet);
+			group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", q.getQueryObject()));
+		}
+
+		// The link exclusion is always added, even when both lists are empty.
+		group.add(new Restriction(IRestriction.NOT_IN, "idUsuario", subQuery.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Shared body of the vinculados methods that take two lists: a user passes if it is in
+	 * notInList or the link subquery yields it. Both lists must be non-null; when notInList is
+	 * empty, only the link branch is left.
+	 */
+	private UsuarioQueryBuilder vinculados(QueryBuilder<IQueryBuilder> subQuery, List<Long> notInList, List<Long> inList) {
+		Set<Long> notInSet = new HashSet<>(notInList);
+		Set<Long> inSet = new HashSet<>(inList);
+
+		// qOr is itself a query over Usuario, so its QueryObject becomes the source of the final
+		// IN on idUsuario.
+		QueryBuilder<IQueryBuilder> qOr = new QueryBuilder<>(Usuario.class, IRestriction.OR);
+
+		usuariosDoVinculo(subQuery, inSet);
+
+		if (!notInSet.isEmpty()) {
+			QueryBuilder<IQueryBuilder> q = new QueryBuilder<>(Usuario.class);
+			q.in("idUsuario", notInSet);
+			qOr.in("idUsuario", q);
+		}
+
+		qOr.in("idUsuario", subQuery);
+
+		group.add(new Restriction(IRestriction.IN, "idUsuario", qOr.getQueryObject()));
+		return this;
+	}
 }
